Muting a live push session works the wrong way round. Asking for mute switches the session's audio capture on, unmuting switches it off, and `isMute` says true while the capture is enabled. Mute also leaks between sessions: when no audio capture is supplied, two sessions built from the same builder get the same default one, so muting one changes the other. A mute request should silence exactly the session it is made on, and `isMute` should report that truthfully. A capture the caller supplies must still be used for every build, and the choice of session class by model must stay the same.

The mute helpers in `Push` are thin wrappers over the audio capture, and the wrapping drops a negation. `isMute` returns `mAudioCapture.isEnable()` and `setMute` passes its argument unchanged to `mAudioCapture.setEnable`. Muted and enabled are opposites: an enabled capture is one that delivers sound, and a muted session is one that does not. So both methods say the reverse of what their names promise.

The mistake hides well because it is symmetrical. If I call `setMute(true)` and then `isMute()`, I get true, provided `isEnable` reports what `setEnable` was given. A round trip through the two methods therefore looks healthy while the microphone does the opposite of what was asked. Only the capture's own state gives it away: after `setMute(true)` it has received `setEnable(true)`. The existing comments describe this pass-through faithfully, so they have to change together with the behaviour.

The second half of the problem is which capture gets muted. In `buildPush`, a null `audioCapture` is filled with a new `VHAudioCapture`, and that object is stored in the builder's own field. Nothing in the method clears it afterwards. The next call on the same builder finds the field non-null, skips the default, and hands the next session the object the first one already holds. Muting is a switch on that object, so one session's switch becomes the other's.

I treat these as one piece of work because either one alone leaves mute unreliable. With only the polarity corrected, muting the first of two sessions from one builder would also silence the second. With only the sharing corrected, each session would have its own microphone and still turn it on when asked for silence. What a caller wants is one sentence: this session, and no other, goes quiet.

For the polarity I put the negation in `Push`, in both methods at once. Changing just one would break the round trip that works today, which would be worse than the present state. I do not want to flip the meaning inside `VHAudioCapture`, since `setEnable` and `isEnable` are named correctly and other code probably uses them in their plain sense. I also decide against a separate mute flag in `Push`: it could drift from the capture whenever something else enables or disables it, whereas reading the capture each time cannot.

Take a session whose capture is enabled. At present `isMute()` gives true, and `setMute(true)` sends `setEnable(true)`, so the capture stays enabled and sound keeps flowing. With the negation in place `isMute()` gives false, `setMute(true)` sends `setEnable(false)`, and `isMute()` then gives true because the capture is disabled. Going back, `setMute(false)` sends `setEnable(true)`, where today it sends `setEnable(false)` and cuts the sound.

The return value of `setMute` needs care. It hands back whatever `setEnable` returns, and I keep it that way. If that boolean means success, callers see no difference. If it echoes the resulting enable state, a successful mute will now return false, so the meaning of that result still has to be checked in `VHAudioCapture`. I prefer passing it on untouched and saying so in the comment to inventing an interpretation that may be wrong.

For the sharing, I want the default capture to live in the builder only while the session is being constructed. The constructors receive the builder itself, so they probably take the capture from its `audioCapture` field, and that means the field must be filled at that moment. Passing the capture as an extra constructor argument would be cleaner on paper, but it would change every session class for a problem that belongs to the builder. So I remember whether the field was empty on entry, fill it if so, construct, and empty it again in a `finally` block. The `finally` matters: if a constructor throws, a retry on the same builder should also begin with a fresh capture and not with one a half-built session may have touched.

Selecting the session class moves into a small private method, `createPush`, so that the lending and taking back wrap a single call instead of being repeated around each return. The comparisons for "h5" and "flash" stay where they are in the branch chain, and the comment describing the model strings becomes the description of that method. The checks for camera view, listener and config still run before any capture is created, so a rejected build leaves the field alone.

With two builds and no supplied capture, say `buildPush("h5")` followed by `buildPush("flash")`, the present code creates one `VHAudioCapture` and offers it to both constructors. Afterwards each call creates its own, and the field is null again after each. When the caller sets a capture, the field is non-null on entry, no default is made, and the same object is offered to both builds and left in place. Two sessions then still share a mute switch, but that is the caller's explicit choice, and I do not want to replace an object someone configured on purpose.

There are two things a caller can notice beyond the fix itself. Code that has learned to pass the opposite value to `setMute`, or that reads `isMute` as "sound is on", will now be wrong and must drop its own inversion; any such place has to be looked for, including wherever these methods are forwarded or shown on a button. And code that reads the builder's capture after a build without having supplied one will find null. I think that is unlikely, but it deserves a look. `BroadcastFlash` extends `Push`, so it is also worth confirming that it does not flip the capture's state by itself.

A test should pin the polarity against the capture and not only through the round trip, since the round trip passes today. It should check that `setMute(true)` leaves `isEnable()` false and `isMute()` true, and that `setMute(false)` reverses both. For the builder, it should build two sessions without a capture, mute the first and find the second unmuted, then repeat with a supplied capture and find both sessions holding that same object. A constructor that throws, followed by a successful build, would cover the `finally` path.

@@ -2,8 +2,9 @@
  * Abstract base for a live push session. It holds the capture objects, push config, player
  * listener, webinar info and chat callbacks that subclasses use, and declares start, stop,
  * destroy, raw AAC and H264 pushing, and the chat operations. It also provides shared camera,
- * flash, mute and availability helpers. The nested Builder checks its inherited settings and picks
- * the concrete class by a model string.
+ * flash, mute and availability helpers; muting a session disables its audio capture. The nested
+ * Builder checks its inherited settings, gives each session its own audio capture unless the
+ * caller supplied one, and picks the concrete class by a model string.
  */
 package com.pelvador.business;
 
@@ -22,6 +23,10 @@
     protected VHPlayerListener listener;
     protected VHLivePushConfig config;
     protected VHVideoCaptureView videoCapture;
+    /**
+     * Audio capture of this session. Its enable state is the opposite of mute: an enabled capture
+     * delivers sound, a disabled one means the session is muted.
+     */
     protected VHAudioCapture mAudioCapture;
     protected WebinarInfo webinarInfo;
     protected boolean denoise;
@@ -105,10 +110,11 @@
     }
 
     /**
-     * Returns the audio capture's enable state as is.
+     * True while this session is silent, that is while its audio capture is disabled. The state
+     * is always read from the capture, so it also follows changes made there directly.
      */
     public boolean isMute() {
-        return mAudioCapture.isEnable();
+        return !mAudioCapture.isEnable();
     }
 
     /**
@@ -119,29 +125,49 @@
     }
 
     /**
-     * Passes the flag straight to the audio capture's setEnable and returns its result.
+     * True silences this session by disabling its audio capture; false lets the sound through
+     * again by enabling it. Returns the result of the capture's setEnable unchanged.
      */
     public boolean setMute(boolean isMute) {
-        return mAudioCapture.setEnable(isMute);
+        return mAudioCapture.setEnable(!isMute);
     }
 
     static class Builder extends Broadcast.Builder {
 
         /**
          * Checks the inherited builder fields before any construction: a camera view bound to an
-         * activity unless streamOnly is set, a listener and a config. A missing audio capture gets
-         * a default one.
+         * activity unless streamOnly is set, a listener and a config.
+         *
+         * A missing audio capture gets a default one, new for every call, so that sessions built
+         * from the same builder can be muted separately. A capture set by the caller is used for
+         * every session and stays in the builder.
          */
         public Push buildPush(String model) {
             if (!streamOnly && (videoCapture == null || videoCapture.getActivity() == null))
                 throw new IllegalArgumentException("init CameraView first...");
             if (listener == null) throw new IllegalArgumentException("Broadcast callback should not be null...");
             if (config == null) throw new IllegalArgumentException("PushConfig should not be null...");
-            if (audioCapture == null) {
+            // The default capture is only lent to the builder field while the session is
+            // constructed. Left there, the next build would reuse it and muting one session
+            // would mute the other.
+            boolean useDefaultCapture = audioCapture == null;
+            if (useDefaultCapture) {
                 audioCapture = new VHAudioCapture();
             }
-            // "h5" gives BroadcastH5 and "flash" gives BroadcastFlash; any other value, including
-            // null, gives BroadcastH5new.
+            try {
+                return createPush(model);
+            } finally {
+                if (useDefaultCapture) {
+                    audioCapture = null;
+                }
+            }
+        }
+
+        /**
+         * Constructs the session from the current builder fields. "h5" gives BroadcastH5 and
+         * "flash" gives BroadcastFlash; any other value, including null, gives BroadcastH5new.
+         */
+        private Push createPush(String model) {
             if ("h5".equals(model)) {
                 return new BroadcastH5(this);
             } else if("flash".equals(model)){
